The course list fragment spells out the same small steps in several places. Resetting to the first page is written once for pull to refresh, although the public refresh entry point already does it. The null-checked code that stops the spinner appears in both the success and the failure callback. The setup method also mixes building the empty view and stepping the page with plain wiring. Please tidy this so each of these steps is stated once and setup reads as wiring only. What users see, the requests sent and the public methods must stay exactly as they are.

The fragment has a few small operations that matter to its job: go back to page 1 and load, go to the next page and load, and stop the spinner when a request ends. Today these are partly inlined into listeners and callbacks. The code works, but someone who changes one of these operations has to find every copy, and nothing in the code says that the copies are meant to be the same.

The clearest case is pull to refresh. Its listener sets page to 1 and calls getData, while refreshData, as its comment says, reloads from the first page for the activity. MyCourseActivity calls refreshData on the fragment at a given position, so that method has to stay public and keep its meaning. It takes no arguments and returns nothing, which suits the swipe listener, so I can hand it over as a method reference. A pull and a tab tap then take one path, and the comment on refreshData has to name both triggers.

The second case is the spinner. Both onSuccess and onError check swipeLayout for null and then call setRefreshing(false). The null check matters, because a response can probably arrive after the views have been unbound. I want that check in one small private method, stopRefreshing, called from both callbacks at the same point as now: after the user signature is saved on success, and right after super.onError on failure. Keeping those positions means the order of effects does not move.

I considered hooking the spinner into some common completion callback of BaseObserver instead, so that neither branch would mention it. That would depend on when the base class fires such a callback and whether it does so after an error, which would still have to be checked. It could also move the spinner stop to after the list has been handed to the adapter. A plain helper gives the same saving without either question.

The third part is initWidget. It inflates the empty view, looks up two children, makes the box image visible and sets the text, all between creating the adapter and attaching it to the recycler. I move that into createEmptyView, which returns the finished view, and initWidget passes the result to setEmptyView. The inflation still uses getContext and a null parent, and it still happens after the adapter is created and before the layout manager is set, so the text 暂无课程 and the image behave as before.

Load more gets a name as well. The listener body raises page and calls getData, and its comment explains that onError steps the page back. I put both into loadNextPage, so the rule that the page advances before the request is documented on the method that does it. The listener registration becomes a single line that still passes recycler as its second argument.

A more ambitious route would be to pass the wanted page into getData and store it only on success, which would make the rollback unnecessary. I decide against it here because it changes results. Say the list has reached page 3 and a pull to refresh fails. Today page has already been set to 1, and the failure leaves it there, so the next load more asks for page 2. If page were stored only on success, it would still be 3 and the next load more would ask for 4. That may be worth discussing, but it is not a tidy-up.

Tracing load more with values: page is 2 and the user scrolls to the end. The inline listener makes page 3 and requests it. If that fails, the spinner stops, the check for page above 1 holds, and page returns to 2. With the new code loadNextPage makes page 3, getData requests it, stopRefreshing stops the spinner, and the same check brings page back to 2. For a pull while page is 3, the old listener sets 1 and loads, and refreshData does the same.

One edge needs care. getData returns early when swipeLayout is null, but page has already changed by then. Both loadNextPage and refreshData keep the assignment ahead of the call, so that stays true. I also leave the first load for the live type calling getData directly rather than refreshData, since routing it through the reset would alter which page is asked for if page were ever not 1 when the widgets are set up.

Tests for this should pin the requests rather than the helpers: a pull asks for page 1 whatever the page was, a load more after page 1 asks for page 2, and a failed page 3 is asked for again by the next load more. It is also worth checking that the spinner stops after both a success and a failure, and that a late response with no bound swipeLayout does not crash at the spinner.

@@ -89,23 +89,13 @@
     protected void initWidget(View root) {
         super.initWidget(root);
         myCourseListdapter = new MyCourseListdapter();
-        // An empty-box view with a no-courses text is shown when the list has no items.
-        View emptyView = LayoutInflater.from(getContext()).inflate(com.privetix.gmat.R.layout.empty_view, null);
-        TextView emptyText = emptyView.findViewById(com.privetix.gmat.R.id.tv_empty);
-        ImageView imageView = emptyView.findViewById(com.privetix.gmat.R.id.iv_empty_box);
-        imageView.setVisibility(View.VISIBLE);
-        emptyText.setText("暂无课程");
-        myCourseListdapter.setEmptyView(emptyView);
+        myCourseListdapter.setEmptyView(createEmptyView());
 
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.setAdapter(myCourseListdapter);
         // Load more stays off while the first page does not fill the list.
         myCourseListdapter.disableLoadMoreIfNotFullPage(recycler);
-        myCourseListdapter.setOnLoadMoreListener(() -> {
-            // The page is advanced before the request; onError steps it back if this load fails.
-            page++;
-            getData();
-        }, recycler);
+        myCourseListdapter.setOnLoadMoreListener(this::loadNextPage, recycler);
 
         // Only the live type loads here; the other types load when the activity calls refreshData
         // on a tab tap.
@@ -113,13 +103,28 @@
             getData();
 
         // Pull to refresh restarts from page 1.
-        swipeLayout.setOnRefreshListener(()->{
-            page = 1;
-            getData();
-        });
+        swipeLayout.setOnRefreshListener(this::refreshData);
     }
 
+    /**
+     * Builds the empty-box view with a no-courses text that is shown when the list has no items.
+     */
+    private View createEmptyView() {
+        View emptyView = LayoutInflater.from(getContext()).inflate(com.privetix.gmat.R.layout.empty_view, null);
+        TextView emptyText = emptyView.findViewById(com.privetix.gmat.R.id.tv_empty);
+        ImageView imageView = emptyView.findViewById(com.privetix.gmat.R.id.iv_empty_box);
+        imageView.setVisibility(View.VISIBLE);
+        emptyText.setText("暂无课程");
+        return emptyView;
+    }
 
+    /**
+     * Advances the page before the request; onError steps it back if this load fails.
+     */
+    private void loadNextPage() {
+        page++;
+        getData();
+    }
 
     private void getData() {
         // Skips the request when the views are not bound, so no spinner or adapter is touched.
@@ -131,8 +136,7 @@
             protected void onSuccess(BaseResult<MyCouseData> data) {
                 // The user signature from each successful response is saved to the account.
                 Account.setUserSig(data.getData().getUser_sig());
-                if (swipeLayout != null)
-                    swipeLayout.setRefreshing(false);
+                stopRefreshing();
                 // The list goes to the adapter together with pageSize and the current page.
                 myCourseListdapter.setReplaceData(data.getData().getCourses(), pageSize, page);
             }
@@ -140,8 +144,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (swipeLayout != null)
-                    swipeLayout.setRefreshing(false);
+                stopRefreshing();
                 // A failed page above 1 is rolled back: if page 3 fails, page returns to 2 and the
                 // next load more asks for 3 again. A failure on page 1 changes nothing.
                 if (page > 1) {
@@ -153,7 +156,16 @@
     }
 
     /**
-     * Called by the activity when this tab is tapped; it reloads from the first page.
+     * Stops the spinner once a request has ended, unless the views are no longer bound.
+     */
+    private void stopRefreshing() {
+        if (swipeLayout != null)
+            swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reloads from the first page. Runs on pull to refresh, and the activity calls it when this
+     * tab is tapped.
      */
     public void refreshData() {
         page = 1;
